The VerifySession tests check that a good secret stores the verified flag and the age. The failure cases only count callbacks. Nothing shows that a rejected or unreachable verification leaves the "limit" preferences empty, so a regression that writes before the outcome is known would go unnoticed. There is also no case where the secret is right but the appId is not the one the server accepts, because every test sends the same fixed body. The failure tests should also prove that nothing is stored, and a wrong-appId case should be covered.

Today every test goes through `post(String secret)`. It sends the constant `BODY` (`appId=2882303761517&session=s1&uid=42`) with the given secret, waits up to 10 seconds for one callback and then sleeps 300 ms so a second callback would still reach the counters. The good-secret test then reads the "limit" shared preferences and asserts `verified` is true and `age` is 20. The wrong-secret and no-server tests assert only `successes == 0` and `failures == 1`.

That leaves a gap on the failure side. A `VerifySession` that stored the age from a half-parsed response, or set `verified` before checking the result, would still call `Failure()` exactly once and pass both failure tests. The file's own header describes the contract asymmetrically: success must store, failure must only call back. I want failure to mean "call back once and store nothing", and the tests should say so.

The second gap is the body. The comment on `BODY` says the appId matches the one the server is started with, "so the outcome turns on the secret and on reachability". The server takes the appId as a start argument, so it probably checks it. No test exercises that check: the right secret with a foreign appId is never sent, because `post` cannot send any other body.

I keep `post(String secret)` and have it delegate to a new `post(String body, String secret)` that does the current work with the given body. The three existing tests keep their calls unchanged. Only the new case passes a body. I add a second constant, `OTHER_APP_BODY`, with the same session and uid and the last digit of the appId changed to `2882303761518`. Because only the appId differs and the secret is "secret", the one plausible reason for rejection is the appId. That isolates the case much as the wrong-secret test isolates the secret.

For the storage assertions I pull the preference lookup into a `limitPrefs()` helper. The good test uses it, and a new `assertNothingSaved()` uses it too. That helper asserts that neither `verified` nor `age` is present at all, using `contains` rather than `getBoolean(..., false)` or `getInt(..., 0)`. A stored `false` or a stored `0` would pass a default-value check and hide a write. The failure paths should write nothing, not write defaults. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

The absence check depends on each test starting with empty preferences. Robolectric probably resets the application and its shared preferences between tests, as it does for the application object that `RuntimeEnvironment.getApplication()` returns. JUnit also builds a fresh instance per test, as the field comment already notes for the counters and latch. If preferences leaked, the good test's `verified=true` would make the other tests fail no matter what `VerifySession` did. That would be loud rather than silent, so an order dependency would not slip by.

Here is an example. With the secret "wrong", the present lines end with `successes = 0`, `failures = 1` and no look at the preferences. A build that wrote `age=20` before the signature check would pass. Under the new lines the same run additionally asserts that `prefs.contains("verified")` and `prefs.contains("age")` are both false, so that build fails. With `OTHER_APP_BODY` and "secret", nothing runs today. Under the new lines I expect exactly one `Failure()`, zero `Successful()` and empty preferences. If `VerifySession` or the server ignored the appId, this case would show `successes == 1` and fail.

The no-server case gets the same `assertNothingSaved()` call. A refused connection has no response to parse, so any write there would be clearly wrong. The existing 300 ms grace period after the latch still covers late callbacks and late writes alike, because the preference assertions run after `post` returns.

Some comments become false and need mending. The file header says each test posts "a fixed form body" and that only a wrong secret or an unreachable port must fail. It now mentions a foreign appId and that failures store nothing. The `BODY` Javadoc says "the same form body goes out in every test". It now says most tests send it, and the new constant gets its own short comment. The server start command, the port handling, the `verify.url` property handling and the existing assertions stay exactly as they are. No check is dropped or loosened. The good test still asserts `verified` true and `age` 20, just through the helper.

I considered starting a second server process with another appId instead of changing the body. That doubles the startup cost and the shared state for a case that one body string covers. I also considered a parameterized runner over the failure inputs, but that would reshape the whole class for three cases. Plain methods match the file's style.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for VerifySession.doPost against a local HTTP login-validate server. The
  * server is started once per class as a separate java process on a free port. Before each test the
- * verify.url system property is pointed at it. Each test posts a fixed form body with a secret and
+ * verify.url system property is pointed at it. Each test posts a form body with a secret and
  * blocks until a VerifyState callback arrives. A good secret must call Successful once and store
- * verified and the returned age in the "limit" shared preferences. A wrong secret or an
- * unreachable port must call Failure once.
+ * verified and the returned age in the "limit" shared preferences. A wrong secret, an appId the
+ * server was not started with or an unreachable port must call Failure once and store nothing.
  */
 package com.ixtenix.talkingfriends.billing.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,10 +37,12 @@
 public class VerifySessionTest {
 
     /**
-     * The same form body goes out in every test, and its appId matches the one the server is
-     * started with, so the outcome turns on the secret and on reachability.
+     * Most tests send this form body, whose appId matches the one the server is started with, so
+     * their outcome turns on the secret and on reachability.
      */
     private static final String BODY = "appId=2882303761517&session=s1&uid=42";
+    /** The same session and uid under an appId the server was not started with. */
+    private static final String OTHER_APP_BODY = "appId=2882303761518&session=s1&uid=42";
     private static Process server;
     private static String url;
 
@@ -90,7 +93,11 @@
     }
 
     private void post(String secret) throws Exception {
-        VerifySession.Init().doPost(BODY, secret, new VerifySession.VerifyState() {
+        post(BODY, secret);
+    }
+
+    private void post(String body, String secret) throws Exception {
+        VerifySession.Init().doPost(body, secret, new VerifySession.VerifyState() {
             @Override
             public void Successful() {
                 successes.incrementAndGet();
@@ -109,13 +116,24 @@
         Thread.sleep(300);
     }
 
+    private static SharedPreferences limitPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("limit", Context.MODE_PRIVATE);
+    }
+
+    /** A failed verification must leave neither the verified flag nor an age behind. */
+    private static void assertNothingSaved() {
+        SharedPreferences prefs = limitPrefs();
+        assertFalse(prefs.contains("verified"));
+        assertFalse(prefs.contains("age"));
+    }
+
     @Test
     public void goodSignatureSucceedsAndSavesTheAge() throws Exception {
         post("secret");
         assertEquals(1, successes.get());
         assertEquals(0, failures.get());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("limit", Context.MODE_PRIVATE);
+        SharedPreferences prefs = limitPrefs();
         assertTrue(prefs.getBoolean("verified", false));
         // 20 is the age handed to the server at start.
         assertEquals(20, prefs.getInt("age", 0));
@@ -126,6 +144,7 @@
         post("wrong");
         assertEquals(0, successes.get());
         assertEquals(1, failures.get());
+        assertNothingSaved();
     }
 
     @Test
@@ -136,5 +155,15 @@
         post("secret");
         assertEquals(0, successes.get());
         assertEquals(1, failures.get());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void otherAppIdFailsOnce() throws Exception {
+        // The secret is the right one, so only the appId mismatch can cause the rejection.
+        post(OTHER_APP_BODY, "secret");
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+        assertNothingSaved();
     }
 }
